When a tap on a quality row leads to a reward ad, nothing on the list shows which quality was picked, and nothing ties the waiting ads together. Tap one quality, then another before the first ad has finished, and each ad that completes starts its own download, so one song can be fetched twice in two qualities. The row picked last should stand out while its download waits for an ad, including for screen readers, and only that quality should be downloaded, once. Giving up on an ad must not block picking again.

The tap handler has two ways to reach a download. If canShowDownloadSongRewardAd says yes, processDownload runs from the ad's callback; otherwise it runs at once. In both cases the item handed over is the one captured when the row was tapped. The adapter itself keeps no record that a choice is waiting, and that is the cause of both halves of the problem: it cannot show the choice, and it cannot tell that a newer tap has replaced an older one.

Take two rows for one song, 128K m4a and 320K mp3. The user taps the first, the ad takes a moment to appear, and the user changes their mind and taps the second. Today two callbacks are outstanding, one holding each item. If both fire, processDownload runs twice, so both qualities are requested and the listener hears about both. If only the first fires, the user gets 128K although 320K was their last word.

How often a second tap gets through depends on how quickly the ad covers the screen, which is the ad manager's business. The gap between tap and callback exists in any case, and nothing in the download branch accounts for it. I would rather have the list behave sensibly for any ordering of callbacks than rely on the ad being fast.

The simplest idea is a flag that ignores taps while an ad is pending. I reject it because the callback is the only signal this code receives from the ad. If the user dismisses the ad and the callback never comes, the flag stays set and the whole list is dead until it is rebuilt. A timeout would soften that, but any duration I picked would be a guess.

Another idea is to let each callback check whether its own item is still the latest and do nothing if it is not. That fails in a nastier way: if the first ad completes and the second never shows, the user has sat through an ad and receives nothing. So I want the callback to download whatever the current choice is, no matter which tap opened the ad, and then to clear that choice.

That gives one nullable field, chosenItem. A tap that gets past the promoted APK branch overwrites it. Both the callback and the immediate path go through the same small step: read the choice, return if it is empty, clear it, then call processDownload. With the two rows above, the first callback to arrive now requests 320K mp3, and a later one finds null and does nothing. With a single tap on 128K m4a, the callback requests 128K m4a exactly as before.

The immediate path has to take part too. Suppose the first tap opens an ad and, on the second tap, the manager says no ad can be shown. The second quality then downloads right away and the field is emptied, so a late callback from the first ad does not add another file. An abandoned ad merely leaves the choice set: the rows stay tappable, and the next tap replaces it. Once a download has started the field is null, so tapping the same row again works as a fresh pick.

For the display, I dim the other rows and mark the chosen one as selected. Dimming alone says nothing to someone using a screen reader, whereas the selected state on the root view is something accessibility services can announce. I apply the dimming to the two text views and not to the root, because RecyclerView's default item animator drives the root's alpha for its own fades and could overwrite mine. The layout may already give those texts an alpha below one, so the holder records their initial values and I scale from those; a hard-coded 1 could change how an idle row looks.

Every visible row may change when the choice changes, so I notify the whole range, but with a payload. A plain change notification would normally cross-fade the rows and bind them in full, installing a fresh tap handler on each one for no reason. The adapter base class offers a bind variant that receives payloads, and there I update only the highlight when every payload is mine. Anything else, such as a payload produced by the item diff, goes to the ordinary bind, which also applies the highlight so that recycled holders never show a stale one.

Deciding whether a row is the chosen one needs some care. I do not want to lean on object identity, since the list could be submitted again with new instances while an ad is up. Comparing url, formatId, abr and format covers what distinguishes one file from another. I leave size out, so a row whose size is filled in later still counts as the same choice. If a list for another song were submitted in the meantime, no row would match and all would look dimmed; the adapter is described as serving one song, so I accept that.

Order matters in the shared step. I clear the choice and refresh the rows before calling processDownload, because that function ends by telling the listener, and the listener probably closes the surrounding screen. Clearing first also means that anything the listener triggers sees a settled state. processDownload itself keeps its signature and body, so code that calls it directly still gets the request, the toast and the listener call.

The promoted APK check stays ahead of all this and does not touch the choice, since installing an APK is not picking a quality. The callback may be handed the context of an earlier row than the one finally downloaded, but it only serves the toast and the rows are probably inflated into the same parent, so this makes no difference. The notification has to happen on the main thread; the callback already ends in a toast and a listener call, so it probably runs there, though that is worth confirming against the ad manager.

A test with a fake ad manager that stores its callbacks can pin most of this down. Tapping 128K and then 320K and firing both callbacks should produce exactly one request, for 320K, whichever callback goes first. Tapping one row, never firing its callback and then tapping another should still download the second. On the display side, the chosen row should be selected at its original text alpha and the others dimmed, and every row should be back to its initial look once the download has started.

@@ -2,7 +2,9 @@
  * Lists the quality choices for one song as rows showing bitrate, format and size, and turns a tap
  * on a row into a download. A tap first asks PromoteManager for a promoted APK path and, if there
  * is one, installs that instead of downloading. Otherwise it either shows a reward ad and starts
- * the download from the ad's callback, or starts it at once. processDownload hands the item's
+ * the download from the ad's callback, or starts it at once. While an ad is pending, the row
+ * tapped last stands out and is the only one that gets downloaded, whichever ad calls back first.
+ * processDownload hands the item's
  * fields to the download view model, shows a toast and only then tells the listener, so the
  * listener runs after the download has been requested.
  */
@@ -40,6 +42,10 @@
 ), CoroutineScope by MainScope(), KoinComponent {
     private val parser: IVideoParser by inject()
 
+    // The quality tapped last whose download has not started yet. An ad that never calls back
+    // leaves it set until the next tap replaces it.
+    private var chosenItem: QualitySelectItem? = null
+
     interface OnItemClickListener {
         fun onItemClick(item: QualitySelectItem)
     }
@@ -68,6 +74,8 @@
                 // The row's context is taken before any ad is shown, and it is what
                 // processDownload later uses for its toast.
                 val newContext = root.context
+                // Replaces a choice that is still waiting for its ad
+                updateChoice(item)
                 if (ImAdSdkManager.getInstance().canShowDownloadSongRewardAd()) {
                     // The download starts only from this callback, so it runs only when the ad
                     // manager calls it back.
@@ -75,18 +83,33 @@
                         activity,
                         RewardPlacement.DOWNLOAD_SONG
                     ) {
-                        processDownload(
-                            newContext, item
-                        )
+                        // Another row may have been tapped since this ad was requested, so the
+                        // current choice is downloaded and not the item of this tap.
+                        downloadChosen(newContext)
                     }
                 } else {
-                    processDownload(context = newContext, item)
+                    downloadChosen(newContext)
                 }
             }
         }
         // For example, abr 128 and format "m4a" show as "128K - m4a".
         binding.tvQualityAndFormat.text = "${item.abr}K - ${item.format}"
         binding.tvQualitySize.text = sizeToReadable(item.size)
+        showChoice(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: QualitySelectItem?,
+        payloads: List<Any>
+    ) {
+        // A new choice changes only the highlight, so the texts and the click handler are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            item?.let { showChoice(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     fun processDownload(context: Context, item: QualitySelectItem) {
@@ -105,6 +128,37 @@
         onItemClickListener.onItemClick(item)
     }
 
+    private fun updateChoice(item: QualitySelectItem?) {
+        chosenItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+    }
+
+    private fun downloadChosen(context: Context) {
+        // Null when an earlier callback has already started the download of the latest choice
+        val item = chosenItem ?: return
+        updateChoice(null)
+        processDownload(context, item)
+    }
+
+    private fun showChoice(holder: ViewHolder, item: QualitySelectItem) {
+        val chosen = chosenItem
+        val isChosen = chosen != null && isSameQuality(chosen, item)
+        val factor = if (chosen == null || isChosen) 1F else OTHER_ROW_ALPHA
+        // The texts are dimmed and not the root, whose alpha the item animator also changes.
+        holder.binding.tvQualityAndFormat.alpha = holder.qualityAlpha * factor
+        holder.binding.tvQualitySize.alpha = holder.sizeAlpha * factor
+        // The selected state lets a screen reader announce the choice.
+        holder.binding.root.isSelected = isChosen
+    }
+
+    // Compares what identifies the file, so a resubmitted list still matches the choice.
+    private fun isSameQuality(first: QualitySelectItem, second: QualitySelectItem): Boolean {
+        return first.url == second.url &&
+            first.formatId == second.formatId &&
+            first.abr == second.abr &&
+            first.format == second.format
+    }
+
     private fun sizeToReadable(size: Long): String {
         // The size is in bytes and is divided by 1024 twice, so 5,242,880 shows as "5.00 MB";
         // format uses the default locale, so the decimal mark can be a comma.
@@ -120,6 +174,15 @@
     }
 
     inner class ViewHolder(val binding: SpotiItemQualitySelectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The alphas the layout starts with; dimming scales them.
+        val qualityAlpha = binding.tvQualityAndFormat.alpha
+        val sizeAlpha = binding.tvQualitySize.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+        const val OTHER_ROW_ALPHA = 0.4F
+    }
 
 }
